The red-envelope popup test promises that pending red envelopes show only once, but it only checks this on the server side: after the popup is dismissed, the server reports nothing pending. It never starts the app a second time to confirm that no second popup appears, or that the red envelopes are still among the user's coupons once the popup is gone. The "once" behaviour matters to users because a popup that keeps coming back is a real annoyance. The setup that completes a new user's profile should also be reusable, so that the new case doesn't repeat it.

The single test in this class logs in a fresh user and fills in nickname, photo, city and gender so that the app treats the profile as complete. It then starts `MainActivity`, waits for a `RedEnvelopesDialog`, checks its texts and panel, and checks the voucher list. Finally it taps `tv_iknow`. Its last step waits until `getIndexCouponShow` returns a null `getNEW_REGISTER()`. That proves the app reported the popup as shown. It does not prove what the user sees on the next start. If `MainActivity` showed the popup from some local state, or re-requested and re-displayed it for another reason, the current test would still pass.

I want a second case that goes through the whole cycle. It starts the app, dismisses the popup, waits until the server has recorded it, starts `MainActivity` again, and then asserts that no new red-envelope popup has appeared. It should also confirm that dismissing the popup did not take the coupon away: the user's voucher list still holds one entry named "新人场馆红包".

The profile-completion block is six lines that only make sense together, and the comment explains why they exist. I will move them into a private static helper, `loginWithCompleteProfile(String phone)`, with that comment as its javadoc. Both tests call it. The existing test keeps its phone number "13600136011". The new one uses "13600136012" so the two never share a server-side user, even if `freshState` only clears local state, which it probably does not.

Checking that something does not appear is the awkward part. `TestServer.idleUntil` waits for a condition that becomes true, and there is nothing in the app that becomes true when the popup is absent. I could reset the shadow dialog registry, but I don't want to rely on Robolectric resetter details from a test. Instead I will keep a reference to the first popup and let the second start run for a fixed settling window. The condition passed to `idleUntil` becomes true once `System.currentTimeMillis()` reaches a deadline of now plus `SETTLE_MILLIS` (2000). During that window `idleUntil` probably keeps idling the loopers and the test server, so the second start's coupon request can complete and any popup it causes would be created. After the window, I check the latest dialog.

I should not require that the latest dialog is exactly the first popup. `MainActivity` may legitimately show some other dialog on start, and that has nothing to do with red envelopes. The assertion is therefore that the latest dialog is either the first popup or not a `RedEnvelopesDialog` at all. Only a new red-envelope popup fails it. The lambda captures the deadline as a local `long`, which is effectively final, so that compiles.

Compare the two starts. On the first start, the server has the new-register envelope pending, so `getLatestDialog()` becomes a `RedEnvelopesDialog`. Call it `first`. After `tv_iknow`, `first.isShowing()` is false. On the second start, `getNEW_REGISTER()` is already null. If the app behaves, `getLatestDialog()` after 2000 ms is still `first` (or some unrelated dialog), and the check holds. If the app showed the popup again, the latest dialog would be a new `RedEnvelopesDialog` instance that is not `first`, and the assertion fails with a message saying the popup came back.

One edge case is the length of the settling window. If `idleUntil` has its own timeout shorter than 2000 ms, this wait would fail for the wrong reason. Its timeout is probably generous, since the existing waits cover network round trips, but that still has to be checked. If it turns out to be short, the constant is the one place to lower. I also keep the `tv_iknow` click and the `isShowing` check in the new test, so it fails early and clearly if dismissal itself breaks. The server-side wait stays as well, so the second start begins only after the report has landed. Without that ordering the test would be racing the app's own report request.

The class javadoc currently says the envelopes "show once". I will extend it to say that a second start shows no popup, so it describes both cases. No existing assertion is loosened. The first test keeps every check it had, and only its setup lines move into the helper. No new imports are needed: `Dialog`, `ShadowDialog`, `RedEnvelopesDialog`, `VoucherApi`, `List` and the assert methods used are all imported already.

What the new test pins down is that "shown once" holds from the user's point of view across a restart, and that dismissing the popup leaves the coupon in place.

@@ -31,9 +31,12 @@
 
 import java.util.List;
 
-/** The red-envelope popup at start: a new user's pending red envelopes show once, without the zero-priced ones, and are the user's coupons. */
+/** The red-envelope popup at start: a new user's pending red envelopes show once, without the zero-priced ones, and are the user's coupons; a second start shows no popup. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityRedEnvelopesTest {
+
+    /** How long a second start is given to show a popup before the test decides it shows none. */
+    private static final long SETTLE_MILLIS = 2000;
 
     @BeforeClass
     public static void startServer() {
@@ -43,13 +46,7 @@
     @Test
     public void pendingRedEnvelopesShowOnceAtStart() {
         AccountTests.freshState();
-        // A new user, once UserInfoActivity has completed the profile (the app counts only complete profiles as logged in).
-        UserInfo profile = AccountTests.loginNew("13600136011").userInfo;
-        profile.nickname = "新人";
-        profile.photoUrl = "img/u3.png";
-        profile.city = "深圳市";
-        profile.gender = 1;
-        PreferenceHelper.setUserInfo(App.getAppContext(), profile);
+        loginWithCompleteProfile("13600136011");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof RedEnvelopesDialog);
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -71,4 +68,37 @@
         TestServer.idleUntil(() -> ApiClient.create(HomeApi.class).getIndexCouponShow().blockingFirst().body().data.getNEW_REGISTER() == null);
         assertNull(ApiClient.create(HomeApi.class).getIndexCouponShow().blockingFirst().body().data.getSENIOR_USER_PRESENTATION());
     }
+
+    @Test
+    public void redEnvelopesDoNotShowAgainOnNextStart() {
+        AccountTests.freshState();
+        loginWithCompleteProfile("13600136012");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof RedEnvelopesDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+        AccountTests.click(first.findViewById(R.id.tv_iknow));
+        assertFalse(first.isShowing());
+        TestServer.idleUntil(() -> ApiClient.create(HomeApi.class).getIndexCouponShow().blockingFirst().body().data.getNEW_REGISTER() == null);
+
+        // A second start finds nothing pending, so no new red-envelope popup appears while its requests settle.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        TestServer.idleUntil(() -> System.currentTimeMillis() >= settled);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the red-envelope popup showed again", latest == first || !(latest instanceof RedEnvelopesDialog));
+        // Dismissing the popup leaves the red envelope among the user's coupons.
+        List<VoucherListResponse> mine = ApiClient.create(VoucherApi.class).getMyVoucherList(0, 10, 0).blockingFirst().body().data;
+        assertEquals(1, mine.size());
+        assertEquals("新人场馆红包", mine.get(0).name);
+    }
+
+    /** A new user, once UserInfoActivity has completed the profile (the app counts only complete profiles as logged in). */
+    private static void loginWithCompleteProfile(String phone) {
+        UserInfo profile = AccountTests.loginNew(phone).userInfo;
+        profile.nickname = "新人";
+        profile.photoUrl = "img/u3.png";
+        profile.city = "深圳市";
+        profile.gender = 1;
+        PreferenceHelper.setUserInfo(App.getAppContext(), profile);
+    }
 }
